A screen that launches a challenge cannot tell how the challenge went. Whether the user finishes every question, gets them all right or leaves after two, the launcher gets back the same cancelled result with no data. A quiz list therefore cannot refresh its full-marks display or offer to resume practice without guessing.

The challenge screen should hand its outcome back: which quiz it was, whether it was played to the end, how many questions were answered, and whether every answer was right. Leaving early should still report the progress so far. Existing launchers must keep working unchanged.

The activity takes a quiz id in through EXTRA_QUIZ_ID, runs the questions, and at the end of next() either calls showChallengeResult or finishes. In the last branch it also adds 1 to the quiz's mantenCount when challenge.isAllMaru is true. None of these steps calls setResult, so Android's default applies: a launcher waiting for a result receives RESULT_CANCELED and a null intent. A perfect run and an immediate exit look identical from outside, although one of them has just changed mantenCount.

The platform's own activity result is the natural channel. The activity already receives its input as an intent extra with a constant in the companion object, so returning the outcome as extras follows the same convention. The navigation code builds the launch intent with only EXTRA_QUIZ_ID; nothing new is required there, and a launcher that ignores results is unaffected. The alternative the code suggests is to let the launching screen compare mantenCount before and after. That would reveal a perfect run, but not the difference between a finished run with a mistake and an abandoned one.

I use the two standard result codes for completion: RESULT_OK once next() runs past the last question, RESULT_CANCELED for everything before that. The data carries the quiz id, the number of answered questions and a manten flag. The quiz id goes back under the existing EXTRA_QUIZ_ID key, copied from the launch intent, so a screen listing many quizzes knows which row to refresh.

An early exit should report progress too, and the user can leave at any moment, usually with the back button. Overriding the back handling would cover only one way out. Setting the result ahead of time covers them all: Android keeps whatever was last passed to setResult and delivers it when the activity finishes. So I set a cancelled outcome with zero answers in onCreate, refresh it after each answer, and replace it with RESULT_OK at the end. The last call has to come before showChallengeResult or finish(), because finish() takes the result as it stands at that moment. The result view holder probably finishes the activity itself later, and the prepared result then goes out without that class knowing about it.

Counting answers needs some care. A plain increment in showQuestionResult would count the same question twice if a quick double tap reached that method twice, and I cannot rule that out from this class. Instead, setQuestion increments questionNumber, and showQuestionResult copies that number into answeredCount. Repeating the call for one question leaves the count where it is. This relies on next() coming only after an answer; the question result view holder has a next() that forwards to the activity, so that is probably the only path, but it is worth checking that no builder offers a skip button.

Take a quiz with three questions whose mantenCount is 4, and a user who gets all three right. Under the present lines mantenCount becomes 5 and the launcher receives RESULT_CANCELED with null data. With the new lines mantenCount still becomes 5, and the launcher receives RESULT_OK with an answered count of 3 and the manten flag true. If one of the three is wrong, mantenCount stays 4 and the launcher gets RESULT_OK, 3 and false.

Now take the same quiz and a user who answers two questions and leaves while the third is on screen. Today that again gives RESULT_CANCELED with null data. Afterwards it gives RESULT_CANCELED with a count of 2 and the flag false, since questionNumber is already 3 but answeredCount moves only on an answer. There is a subtler case: answering the third question and leaving before next() runs. That reports a count of 3 but remains cancelled and not manten, even if every answer was right. I want that, because mantenCount is not increased in that case either, and the flag should agree with the stored count.

To keep those two in step, next() reads isAllMaru once into a local value and uses it both for the increment and for the outcome. If the activity is recreated, onCreate reports zero answers again through new fields, which matches the fresh Challenge I expect it to start with. The comments on the class and on next() should mention the returned outcome, and each new key deserves a line saying what it means, because launchers will depend on them.

A test should launch the activity for a result and pin down four endings: leaving at once gives cancelled with 0, leaving midway gives cancelled with the number answered, finishing with a mistake gives OK and false, and finishing perfectly gives OK and true with mantenCount raised by exactly 1. It should also call showQuestionResult twice on one question and expect a count of 1. Each case should check the returned quiz id.

@@ -1,5 +1,6 @@
 package jp.co.renmeto.quiz_kit.view.challenge.common
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 
@@ -14,6 +15,10 @@
 
 /**
  * Runs a challenge on one quiz with the parts that the app's challenge builder builds.
+ *
+ * A screen that launches it for a result gets RESULT_OK when the challenge was played to the end
+ * and RESULT_CANCELED when the user left before that. Both come with [EXTRA_QUIZ_ID],
+ * [EXTRA_ANSWERED_COUNT] and [EXTRA_IS_MANTEN].
  */
 class ChallengeActivity : CommonActivity() {
     lateinit var challenge: Challenge
@@ -25,6 +30,10 @@
     private lateinit var questionResultViewHolder: QuestionResultViewHolder
     private lateinit var challengeMusicPlayer: ChallengeMusicPlayer
     private var challengeResultViewHolder: BaseChallengeResultViewHolder? = null
+
+    /** The number of the question on screen, from 1. */
+    private var questionNumber = 0
+    private var answeredCount = 0
 
     override val layoutResID: Int
         get() = R.layout.qk_challenge
@@ -50,10 +59,14 @@
         builder.buildQuestionBarButtonItem(this).bind(findViewById(R.id.qk_challenge_question_bar_button), questionContentViewHolder)
         challengeResultViewHolder = builder.buildChallengeResultViewHolder(this)
 
+        // The user can leave at any time, so there is an outcome to return from the start.
+        reportOutcome(RESULT_CANCELED, false)
+
         setQuestion()
     }
 
     private fun setQuestion() {
+        questionNumber += 1
         val question = challenge.currentQuestion
         questionResultEffectViewHolder.onSetQuestion(this, challenge, question)
         questionContentViewHolder.setQuestion(question)
@@ -61,13 +74,17 @@
 
     fun showQuestionResult(userChoice: UserChoice) {
         challenge.answer(userChoice)
+        // Taken from the question number, so that a repeated call counts the question once.
+        answeredCount = questionNumber
+        reportOutcome(RESULT_CANCELED, false)
         challengeMusicPlayer.playQuestionResult(userChoice.answerKind)
         questionResultViewHolder.show(challenge, userChoice)
     }
 
     /**
      * The next question, or the end of the challenge after the last one: a challenge with every
-     * answer right adds 1 to the quiz's mantenCount.
+     * answer right adds 1 to the quiz's mantenCount. The end also turns the outcome for the
+     * launching screen into RESULT_OK.
      */
     fun next() {
         if (!challenge.isLastChallenge) {
@@ -75,13 +92,34 @@
             setQuestion()
             return
         }
-        if (challenge.isAllMaru) {
+        val isManten = challenge.isAllMaru
+        if (isManten) {
             challenge.quiz.mantenCount += 1
         }
+        // Before the result is shown or the activity finishes, as finish() takes the outcome set by then.
+        reportOutcome(RESULT_OK, isManten)
         challengeResultViewHolder?.showChallengeResult(challenge) ?: finish()
     }
 
+    /**
+     * Sets what the launching screen gets back when this activity finishes, replacing what was set before.
+     */
+    private fun reportOutcome(resultCode: Int, isManten: Boolean) {
+        val data = Intent()
+            .putExtra(EXTRA_QUIZ_ID, intent.getStringExtra(EXTRA_QUIZ_ID))
+            .putExtra(EXTRA_ANSWERED_COUNT, answeredCount)
+            .putExtra(EXTRA_IS_MANTEN, isManten)
+        setResult(resultCode, data)
+    }
+
     companion object {
+        /** The id of the quiz, both in the launching intent and in the returned outcome. */
         const val EXTRA_QUIZ_ID = "jp.co.renmeto.quiz_kit.quiz_id"
+
+        /** In the returned outcome: how many questions the user answered, as an Int. */
+        const val EXTRA_ANSWERED_COUNT = "jp.co.renmeto.quiz_kit.answered_count"
+
+        /** In the returned outcome: true if the challenge was played to the end with every answer right. */
+        const val EXTRA_IS_MANTEN = "jp.co.renmeto.quiz_kit.is_manten"
     }
 }
